When a range request throws, fetchRange retries immediately, so a brief network hiccup can use up every attempt within milliseconds. Callers need a shared, configurable pause between failed attempts. The default must stay at no pause so current behaviour is unchanged.

Both fetchRange overloads loop while j < maxRetries and no response has been built. Each catch block only sets downloadResponse back to null (the second also logs), and the loop starts the next getResponse call straight away. A failure caused by a dropped connection or a server that is restarting is often still there a few milliseconds later. In that case the retries protect very little. TaskDispatcher resumes a download with fetchRange(task.url, task.file.length(), 0), so a null result there probably means the task fails.

The tuning knobs here are already public static ints (maxRetries, connectTimeout, readTimeout), so the natural fit is one more of them, retryDelay in milliseconds, next to the timeouts. I prefer that to a new fetchRange overload with a delay argument. Overloads would multiply, and every caller would have to opt in. A fixed delay is simpler than exponential backoff. With the default of 2 attempts there is only ever one wait, so backoff would add nothing. The wait lives in a small private helper that both catch blocks call. The catch blocks call the helper only when attempts remain (j < maxRetries), so a final failure returns null at once instead of pausing for nothing.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The catch block then breaks out of the loop, so fetchRange returns null at once instead of retrying on a thread that was asked to stop. A retryDelay of 0 or less skips the sleep entirely, so the default keeps today's timing. With maxRetries 0 or less the loop still never runs, so the existing comment stays true.

Example with maxRetries 2 and retryDelay 0: the first attempt throws, and the second follows immediately, exactly as now. With retryDelay 500: the first attempt throws, the thread sleeps 500 ms, then tries again. If that attempt also throws, j is 2, there is no sleep, and null comes back. A test should pin down three things: no sleep after the last attempt, no delay at the default, and early return with the interrupt flag still set when the thread is interrupted during the wait.

@@ -25,6 +25,29 @@
 
     public static int readTimeout = 30000;
 
+    /**
+     * Milliseconds to wait after a failed attempt before the next one. No wait follows the last
+     * attempt. 0 or less means retry at once, which is the default.
+     */
+    public static int retryDelay = 0;
+
+    /**
+     * Sleeps for retryDelay. Returns false if the thread was interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     /**
      * 发起多次重试的取数{@link RangeRequester#maxRetries}次，如果每次都失败，则返回空
@@ -49,6 +72,9 @@
             }
             catch (Exception e) {
                 downloadResponse = null;
+                if (j < maxRetries && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
 
@@ -73,6 +99,9 @@
             catch (Exception e) {
                 Log4Android.getInstance().error(e);
                 downloadResponse = null;
+                if (j < maxRetries && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
 
